When registration input is rejected, the user only gets a short toast naming the first problem. The toast disappears quickly, and nothing on the form shows which field is at fault. This is worst when several fields are blank, because one generic "fields empty" message covers all of them.

The failing field should be marked on the form with the same message and should receive the focus. Every blank field should be marked at once. Marks from an earlier attempt should disappear on the next attempt. The toasts, the check order and the true/false result must stay as they are.

Right now `validateInput` trims the four inputs into `username`, `email`, `password` and `confirmPassword`. It then runs a chain of if/else branches. The first branch catches any blank field, shows `register_fields_empty` as a toast and returns at once. Every later branch shows its own toast and falls through to `return valid` with `valid` still false. Only the final else sets `valid` to true. The only feedback the user ever gets is a `Toast.LENGTH_SHORT`. The method never touches the `EditText` views beyond reading them, so focus stays wherever it was, and no field shows which one failed.

The cause is structural. The chain knows exactly which field each check is about: the name checks concern `usernameInput`, the email check `emailInput`, the three password checks `passwordInput`, and the mismatch check is about the confirmation. That knowledge is thrown away, because each branch only builds a toast from a resource string. The register button's listener calls `validateInput()` and stops when it returns false, so this method is the one place where that feedback can be given.

I want each failing check to do three things: show its toast as today, set the same message as the field's error with `setError`, and move focus to that field. The focus move matters because an `EditText` error shows its popup only while the field has focus. Without it, the user would just see an icon. I put this in one small helper, `rejectField(EditText, int)`. It resolves the string once, shows the toast, sets the error, requests focus and always returns false. Each check can then be written as `return rejectField(...)`. That flattens the else-if chain into early returns, and the `valid` flag is no longer needed. The order of the checks stays the same, so the first failure is still the one reported, and a fully valid form still returns true.

The blank case needs different handling. It has one combined message, but any subset of the four fields can be blank. I keep the single `register_fields_empty` toast and then walk the four inputs. Every field whose trimmed text is empty gets that message as its error, and the first of them in form order takes the focus. The walk uses the same `trim()` and `TextUtils.isEmpty` test as the condition above it, so a whitespace-only field counts as blank in both places. The condition already guarantees at least one blank field. I still guard the focus call against null so the code doesn't lean on that reasoning.

To walk the inputs I add an `allInputs` array, filled at the end of `onCreate` in the order username, email, password, confirmation. I use it for both the blank walk and the clearing step. Clearing is the other half of the feature. Without it, an error set on the email field in one attempt would still be there after the user fixed the email and hit a password problem. So `validateInput` calls `clearFieldErrors()` before any check, and that sets every field's error to null. The listener that calls `validateInput` is created in `onCreate` after `setContentView`, so by the time it can run the array is filled.

I considered validating live with a text watcher on each field, which is the other approach the form suggests. I rejected it. The method's contract is an ordered, stop-at-first-failure check run when the user presses register, and the class comment describes exactly that. Running the checks on every keystroke would flag a half-typed password as too short while the user is still typing. I also considered dropping the toasts in favour of inline errors only. That would change what users see today, and the toast is still the only feedback that appears without focus. So the toasts stay, with the same resource strings.

The mismatch check marks `confirmInput` rather than `passwordInput`. The password has already passed the length and strength checks by then, so the confirmation is the field the user most likely needs to retype. A name that is too long or does not start with a letter marks `usernameInput`. An email that fails `CommonUtils.isValidEmail` marks `emailInput`.

Take a first example: a valid name and email, with the password and confirmation both "abc". Today the method shows the `password_too_short` toast because 3 < 6, returns false, and leaves focus and the fields untouched. With the new lines it shows the same toast and sets that same text as the error on `passwordInput`. Focus moves to `passwordInput`, so the popup appears, and the method still returns false. Now a second example: a name, a blank email, a valid password and a blank confirmation. Today there is one `register_fields_empty` toast and false. Afterwards there is the same toast, both `emailInput` and `confirmInput` carry that message as an error, focus lands on `emailInput` because it comes first, and the result is false. If the user then fills both and submits with a mismatched confirmation, both earlier marks are cleared first, and only `confirmInput` ends up marked with `password_mismatch`.

The behaviour callers depend on does not change. `validateInput` still assigns the trimmed `username`, `email` and `password` before any check, so whatever reads those package-visible strings after a successful call gets the same values. The return value is false for exactly the same inputs as before, and true only when every check passes. The limits `MAX_NAME_LENGTH`, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and their inclusive reading are untouched. The class comment describes the feedback as toast-only. I update them to mention the inline mark, the focus move, the marking of all blank fields and the clearing of earlier marks. The old comment about blank fields returning at once while later branches fall through also becomes false, because every branch now returns directly, so I replace it.

A test should pin down several things. Each failing check marks the intended field and gives it focus. Several blank fields are all marked, with focus on the first. A passing attempt after a failing one leaves no field with an error. A fully valid form still returns true with no errors set.

@@ -1,8 +1,10 @@
 /*
  * Collects a username, email, password and confirmation for a new account. validateInput copies
- * the four fields into the package-visible strings and reports only the first problem it finds as
- * a toast. It returns true only when every check passes. The register button's listener holds this
- * activity.
+ * the four fields into the package-visible strings and reports the first problem it finds as a
+ * toast and as an inline error on the field concerned, which also takes the focus. When fields are
+ * blank, every blank field is marked. Marks left by an earlier attempt are cleared before the
+ * checks run. It returns true only when every check passes. The register button's listener holds
+ * this activity.
  */
 package com.bridefen.android.vcpaper;
 
@@ -32,6 +34,8 @@
 	private static final int MAX_NAME_LENGTH = 30;
 	ProgressBar progressBar;
 	private EditText usernameInput, emailInput, passwordInput, confirmInput;
+	/** The four inputs in form order; the first blank one takes the focus. */
+	private EditText[] allInputs;
 	String username, email, password;
 	private String confirmPassword;
 
@@ -54,6 +58,7 @@
 		emailInput = (EditText) findViewById(ViewIds2.register_email);
 		passwordInput = (EditText) findViewById(ViewIds2.register_password);
 		confirmInput = (EditText) findViewById(ViewIds2.register_confirm_password);
+		allInputs = new EditText[] { usernameInput, emailInput, passwordInput, confirmInput };
 	}
 
 	@Override
@@ -61,43 +66,84 @@
 	    super.finish();
 	    overridePendingTransition(0,AnimIds.activity_exit);
 	}
+
+	/**
+	 * Removes the inline error marks left by an earlier failed attempt, so that only fields failing
+	 * the current attempt carry one.
+	 */
+	private void clearFieldErrors() {
+		for (EditText input : allInputs) {
+			input.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast, marks the given field with the same message and moves the focus
+	 * there so that its popup is visible. Always returns false, so a failing check can return it.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
 	
 	/**
 	 * Checks run in a fixed order and stop at the first failure. Values are trimmed first, so "
 	 * abc123  " counts as 6 characters. Example: if the name and email pass, the password "abc"
-	 * fails the length check because 3 < 6, and password_too_short is shown.
+	 * fails the length check because 3 < 6, and password_too_short is shown as a toast and as an
+	 * error on the password field, which takes the focus.
 	 */
 	final boolean validateInput() {
-		boolean valid = false;
 		username = usernameInput.getText().toString().trim();
 		email = emailInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 		confirmPassword = confirmInput.getText().toString().trim();
+		clearFieldErrors();
 
-		// A blank field returns false at once; every later failing branch falls through to the
-		// final return with valid still false.
+		// Blank fields share one message: every blank field is marked, the first one in form
+		// order takes the focus. Each later check marks the one field it is about.
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(email)
 				|| TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-			Toast.makeText(this, getString(ResourceIds.register_fields_empty), Toast.LENGTH_SHORT).show();
-			return valid;
-		}else if(username.length() > MAX_NAME_LENGTH){
-            Toast.makeText(this, getString(ResourceIds.username_too_long), Toast.LENGTH_SHORT).show();
-        }else if(!CommonUtils.startsWithLetter(username)){
-        	Toast.makeText(this, getString(ResourceIds.username_invalid), Toast.LENGTH_SHORT).show();
-        }else if(!CommonUtils.isValidEmail(email)){
-        	Toast.makeText(this, getString(ResourceIds.email_invalid), Toast.LENGTH_SHORT).show();
-        } else if (password.length() < MIN_PASSWORD_LENGTH) {
-			Toast.makeText(this,getString(ResourceIds.password_too_short), Toast.LENGTH_SHORT).show();
-		} else if (password.length() > MAX_PASSWORD_LENGTH) {
-			Toast.makeText(this, getString(ResourceIds.password_too_long), Toast.LENGTH_SHORT).show();
-		} else if (CommonUtils.isWeakPassword(password)) {
-			Toast.makeText(this, getString(ResourceIds.password_invalid), Toast.LENGTH_SHORT).show();
-		}else if(!confirmPassword.equals(password)){
-			Toast.makeText(this, getString(ResourceIds.password_mismatch), Toast.LENGTH_SHORT).show();
-		} else {
-			valid = true;
+			String message = getString(ResourceIds.register_fields_empty);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			EditText firstBlank = null;
+			for (EditText input : allInputs) {
+				if (TextUtils.isEmpty(input.getText().toString().trim())) {
+					input.setError(message);
+					if (firstBlank == null) {
+						firstBlank = input;
+					}
+				}
+			}
+			if (firstBlank != null) {
+				firstBlank.requestFocus();
+			}
+			return false;
+		}
+		if (username.length() > MAX_NAME_LENGTH) {
+			return rejectField(usernameInput, ResourceIds.username_too_long);
+		}
+		if (!CommonUtils.startsWithLetter(username)) {
+			return rejectField(usernameInput, ResourceIds.username_invalid);
+		}
+		if (!CommonUtils.isValidEmail(email)) {
+			return rejectField(emailInput, ResourceIds.email_invalid);
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return rejectField(passwordInput, ResourceIds.password_too_short);
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return rejectField(passwordInput, ResourceIds.password_too_long);
+		}
+		if (CommonUtils.isWeakPassword(password)) {
+			return rejectField(passwordInput, ResourceIds.password_invalid);
+		}
+		if (!confirmPassword.equals(password)) {
+			return rejectField(confirmInput, ResourceIds.password_mismatch);
 		}
 
-		return valid;
+		return true;
 	}
 }
